The play queue compares videos by id, so a queue that holds the same video id more than once confuses the "next video" logic. With a queue like [A, B, A, C], once the second A is playing the controller asks for the next item and gets B again, because the lookup always stops at the first A. Playback then loops between A and B and never reaches C, and the reported queue position is wrong as well. The queue position and the next video should follow the entry that is actually playing, even when ids repeat.

StatusHolder keeps the play queue in mCCVideoInfos and the playing video in mCurrentCCVideoInfo. Two synchronized methods tie them together. findPositionInQueue returns mCCVideoInfos.indexOf(videoInfo). getNextVideoInfo takes indexOf(mCurrentCCVideoInfo) and returns the entry after it, or null when the index is negative or index + 1 is not below the size. Both use indexOf, which uses equals, and the comments say equals compares video ids. The field comment already admits that entries with the same video id count as the same video and that indexOf returns the first of them.

That admission is where the bug is. addVideoInfos copies whatever list it gets into the queue and does not drop duplicates. A queue can therefore hold two entries with the same id. Take [A1, B, A2, C], where A1 and A2 are separate objects with one video id. Suppose A2 is playing. getNextVideoInfo calls indexOf(A2), gets 0 because A1 equals A2, and returns B. The controller plays B. For B, indexOf gives 1 and the next item is A2 again. The sequence A2, B, A2, B never ends, and C is never played. findPositionInQueue has the same problem and reports 0 for A2 when its real position is 2. The controller probably uses that position to show where playback is in the list.

The controller stores the current video by calling setCurrentCCVideoInfo with the video it is about to open. When it moves on through the queue, that video is probably the object getNextVideoInfo returned, which is an element of the queue. So the holder usually has the exact queue instance for the current video. equals loses that information by reducing the object to its id. The fix is to look for the entry by reference first. If the current object is in the queue, its reference finds the slot it really occupies.

Reference lookup cannot be the only lookup. addVideoInfos(true, …) can replace the queue with newly built objects while the old current video is still set. In that case no element is the same instance, and today's behaviour finds the video by id. I want to keep that. The lookup therefore becomes two passes: first an identity scan over the list, and if nothing matches, the existing mCCVideoInfos.indexOf(videoInfo). When the current object is not a queue element, every result is exactly what it is today. Only queues with repeated ids where the current object is one of the later copies give a different answer, and that is the case I am fixing.

I also considered storing an index for the current video and advancing it in getNextVideoInfo. That does not fit the holder's API. setCurrentCCVideoInfo takes a video, not a position, and the controller calls it with videos that may not come from the queue. The index would get out of step the first time someone sets the current video directly or replaces the queue. It would also mean changing every caller. The reference-first lookup needs nothing from callers and goes out of date in no situation that indexOf does not already mishandle.

Another option is to remove duplicate ids in addVideoInfos. That changes the queue's contents and its size. Callers that read the list through getCCVideoInfos, or that match positions against the list they passed in, would see something other than what they passed. Playing the same video twice in a queue may also be intended. The bug is in how the current entry is located, not in what the queue is allowed to hold.

The shared logic goes into one private helper that both synchronized methods call. The helper assumes the caller holds the object's lock, which both callers do, so the scan and the fallback see the same queue state. getNextVideoInfo still reads mCurrentCCVideoInfo once and passes that value to the helper, so the found index and the id comparison always refer to the same object.

Null needs a check. indexOf(null) returns the position of the first null element, or -1. In the identity scan, a null argument matches the first null element by ==, which is the same result. If the queue has no null, the fallback indexOf(null) returns -1, which is also the same. The fallback does not call equals on a null argument, so a null current video cannot cause a NullPointerException.

The bounds logic in getNextVideoInfo does not change. With [A, B, C] and current B, the identity scan finds 1 and C is returned. With current C, index + 1 is 3, which is not less than the size 3, so the result is null. For [A1, B, A2, C] with current A2, the present code gives index 0 and returns B. The new code gives index 2 and returns C. With current C it then returns null, so the queue finishes.

One limitation remains. If the same instance was added to the queue twice, for example because the caller's list held one object in two slots, the identity scan still stops at the first slot. Two slots holding one object have nothing that tells them apart, so the holder cannot know which one is playing. I will say this in the helper's comment rather than imply that every duplicate is handled. It is no worse than today.

The comments have to change with the code. The class header says the next item is "found by equals". The field comment says lookups use equals and indexOf returns the first match. After the change, both are only true of the fallback, so both get rewritten to describe the reference-first rule. The comment on findPositionInQueue should say what the returned position means. The example comment in getNextVideoInfo gets the duplicate-id case next to the existing [A, B, C] example. setCurrentCCVideoInfo gets a short note that passing the queue's own object is what lets repeated ids be told apart, since callers depend on that.

Callers see a difference only in the case being fixed. findPositionInQueue(getCurrentCCVideoInfo()) returns the real slot instead of the first matching id, and getNextVideoInfo moves forward instead of repeating. Queues without repeated ids give the same results as before, and so do current videos that are not queue instances. Signatures, the synchronized modifiers, the action counters and the getCCVideoInfos return value are unchanged.

A test should build a queue [A1, B, A2, C] with A1 and A2 equal by id. With A2 as the current video, findPositionInQueue(A2) should return 2 and getNextVideoInfo should return the C instance. With A1 as current, the results should be 0 and B. Another case should replace the queue with fresh copies while the old current object stays set, and check that the next item is still found by id. The last cases should cover a null current video returning null, and the last entry of the queue returning null.

The scan costs linear time, as indexOf already does. In the fallback case it runs over the list twice. Play queues are small and the methods run once per transition, so I am not worried about the extra pass.

@@ -3,7 +3,9 @@
  * several flags and per-action counters. Single-value fields are volatile, so a write on one
  * thread is seen by reads on another. The queue and the counter map are touched under this
  * object's lock in the synchronized methods. The queue and the current video together give the
- * next item, found by equals, which compares video ids.
+ * next item. The current video is looked up in the queue by reference first, so a video id that
+ * occurs more than once still resolves to the entry that is playing; only when the object itself
+ * is not in the queue does the lookup fall back to equals, which compares video ids.
  */
 package com.oblelio.mediaplayer;
 
@@ -28,8 +30,9 @@
 
     private volatile CCVideoInfo mCurrentCCVideoInfo;
     /**
-     * Play queue. Lookups use equals, so entries with the same video id count as the same video,
-     * and indexOf returns the first of them.
+     * Play queue. The same video id may occur more than once. Lookups first search for the very
+     * object asked for, so each entry keeps its own position; an object that is not held here is
+     * matched by equals, i.e. by video id, and then the first entry with that id is taken.
      */
     private final ArrayList<CCVideoInfo> mCCVideoInfos = new ArrayList<>();
     private volatile PlayState mCurrentState = PlayState.Idle;
@@ -53,6 +56,9 @@
         return mCurrentCCVideoInfo;
     }
 
+    /**
+     * 设置当前视频。传入队列里的那个对象时，即使队列中同一视频出现多次，也能找准它所在的位置
+     */
     public void setCurrentCCVideoInfo(CCVideoInfo currentCCVideoInfo) {
         mCurrentCCVideoInfo = currentCCVideoInfo;
     }
@@ -126,10 +132,11 @@
     }
 
     /**
-     * 视频在播放队列中的位置，不在队列中时为-1
+     * 视频在播放队列中的位置，不在队列中时为-1。
+     * 传入的是队列中的对象时返回它自己的位置，否则返回第一个相同视频的位置
      */
     public synchronized int findPositionInQueue(CCVideoInfo videoInfo) {
-        return mCCVideoInfos.indexOf(videoInfo);
+        return indexInQueue(videoInfo);
     }
 
     /**
@@ -139,7 +146,9 @@
         // Example: with queue [A, B, C] and current B, index is 1 and C is returned. With current
         // C, index + 1 is 3, which is not less than the size 3, so the result is null. A current
         // video that is not in the queue gives -1 and also null.
-        int index = mCCVideoInfos.indexOf(mCurrentCCVideoInfo);
+        // With queue [A1, B, A2, C], where A1 and A2 share a video id, and current A2, index is 2
+        // and C is returned, so playback moves on instead of going back to B.
+        int index = indexInQueue(mCurrentCCVideoInfo);
         if (index < 0 || index + 1 >= mCCVideoInfos.size()) {
             return null;
         }
@@ -184,4 +193,24 @@
         Integer count = mActionCounts.get(action);
         return count == null ? 0 : count;
     }
+
+    /**
+     * 视频在队列中的下标，不在队列中时为-1。
+     * 先找同一个对象，找到的就是它真正所在的位置；队列里没有这个对象时
+     * (例如队列已被替换成新的对象)再按equals找第一个相同视频的位置。
+     * 调用方需持有本对象的锁。
+     */
+    private int indexInQueue(CCVideoInfo videoInfo) {
+        // Example: queue [A1, B, A2, C] where A1 and A2 share a video id. For the object A2 the
+        // reference pass stops at 2, while indexOf alone would stop at A1 and give 0. If the same
+        // object sits in the queue twice, the first of its slots is taken.
+        for (int i = 0; i < mCCVideoInfos.size(); i++) {
+            if (mCCVideoInfos.get(i) == videoInfo) {
+                return i;
+            }
+        }
+        // Not held by reference: fall back to the first entry with the same video id. A null
+        // that is not in the queue gives -1 here, as indexOf did before.
+        return mCCVideoInfos.indexOf(videoInfo);
+    }
 }
